Bulk option authorization on the work center object structure screen only goes one way. "Authorize all" grants every option of the current object structure, but there is no matching action to take them all away again, so an administrator has to clear each option by hand. Granting all is also incomplete: options whose prerequisites are themselves gated by other options can be left unauthorized if the chain is more than one step deep. A revoke-all counterpart is wanted, with the same confirmation prompt. Both bulk actions should reach every option that can be changed, whatever order the options are in.

Today the only bulk action in this bean is `allsigoauthorized`. It reads the message return from the current event. On the first call (a negative return) it shows the "sigoGrant" confirmation from the "signature" group, passing the description of the first MAXINTOBJECT row related to the current wc_os_authorize row. On OK it takes the wc_os_authorize_options set and calls `markAll(sigoSet, null, true)`. Nothing calls `markAll` with `false`, even though the method and its loop already take a `value` parameter and handle both directions. The machinery for revoking is there; only the entry point is missing.

A revoke action should not be a copy of `allsigoauthorized` with one word changed. The confirmation dance has several steps: fetch the event, read the message return, check that the authorize bean has a current row, build the params, show the box, and on OK hand the options set to `markAll`. That flow is the same for both directions. Only the message key and the target value differ. I plan to move the body into one private helper that takes those two things. `allsigoauthorized` becomes a one-line delegation with "sigoGrant" and `true`, so its behaviour stays exactly as it is now. A new public `allsigounauthorized` delegates with "sigoRevoke" and `false`.

The method name matters, because the screen probably invokes bean methods by event name. It therefore has to be public, take no arguments and return int, like the grant method. Wiring a button or menu entry to it is presentation work outside this class. It still has to be checked that the "signature" message group carries a "sigoRevoke" entry. It probably does, because the object-structure authorization screens this bean is modelled on offer both directions. If not, that message has to be registered alongside the code.

The second weakness sits in `markAll`. Setting `authorized` on an option can fail with the "SigPrereq" error when another option it depends on is not yet set. `markAllLoop` swallows that error, skips the row and moves on. To pick up rows whose prerequisite happened to come later in the set, `markAll` runs the loop a second time when `optionName` is null. Two passes only cover chains of depth one. Take three options visited in the order C, B, A, where C needs B and B needs A. Pass one sets A; C and B fail. Pass two fails on C again, because B is still unset when C is visited, then sets B. The method stops there and C is left unauthorized, although granting it is perfectly legal at that point. The user clicks "authorize all", confirms, and not everything is authorized.

The natural fix is to keep passing over the set while passes still make progress. I will have `markAllLoop` return how many rows it actually set, instead of returning the same `mboSet` it was given. The returned set was only ever reassigned to the same variable, and the method is private, so nothing outside relies on that return. A row counts as changed only when the read-only check lets `setValue` through and the call does not throw. Rows already at the target, read-only rows and rows that fail with SigPrereq add nothing.

`markAll` then runs one pass and, when `optionName` is null, keeps running passes while the previous pass changed something. For the C, B, A example the new code sets A in pass one, B in pass two and C in pass three, because by then B is authorized when C is visited.

I want an upper bound so that an odd cascade cannot spin forever. In the monotone case every productive pass moves at least one row to the target and nothing moves it back. So the number of productive passes cannot exceed the number of rows, and capping total passes at the row count loses nothing. If `setValue` on one option ever side-effects another back away from the target, the cap still ends the loop. To get the row count I will add a small private helper that walks the set with `getMbo(i)` until it returns null. That is the same way `markAllLoop` already walks it, so I call nothing new on the set. For C, B, A the count is three: passes one, two and three run, and the loop stops with everything set.

Edge cases. If the first pass changes nothing, for example because everything is already authorized or every remaining row fails its prerequisite with nothing to unlock it, the loop ends after one pass. The old code ran a second pass in that case, but with no changes in between that pass could only repeat the same outcome, so the result is identical. A set with a single row gets exactly one pass, because `passes < maxPasses` is false at once. An empty set gives a count of zero and a first pass that changes nothing, so there is no second pass. When `optionName` is the empty string or a real attribute name, `markAll` still makes a single pass, as it does now, since the repeat is guarded by `optionName == null` exactly as the second pass was.

Revoking runs through the same loop with `value` false. Rows already false are skipped by the existing condition `!value && !mbo.getBoolean(updateAttr)`, and read-only values stay untouched. I do not know of a revoke-side counterpart to SigPrereq. If revoking a prerequisite cascades to its dependents, later rows are simply already false and are skipped. If it ever raised SigPrereq instead, the repeat logic would retry it just as it does for grants. Any other MXException is still rethrown from the loop, so a revoke that the business rules reject surfaces to the user the same way a failing grant does now.

The refresh section of `markAll` does not change. After a bulk change with a null name, `updateAttr` is "authorized", so the wc_os_authorize and wc_os_authorize_options tables are refreshed after this bean's own table, for both directions. `setValue` and `execute` stay as they are. A bulk revoke leaves its changes pending just like a bulk grant, and the user saves them through the same `execute`, which saves the wc_os_authorize bean.

Several comments become false and need mending. The class comment says the bean has "no grant or revoke actions". That has to describe the grant-all and revoke-all option actions while still noting that there are none at the object-structure level. The comment above `markAll` says that with a null name "the set is passed over a second time", and the comment inside it talks about "the second pass"; both must describe repeated passes bounded by the row count. The comment on `markAllLoop` should say that it returns the number of rows it set.

A test for this should pin down the chain case. Three options in the order C, B, A with C needing B and B needing A must all end up authorized after the grant-all action. With the current lines only A and B do. It should also check that revoke-all clears every non-read-only option and leaves read-only ones alone. Finally, confirming nothing on an already fully authorized set should return 1 without error and change no row.

@@ -11,7 +11,9 @@
 
 /**
  * Same authorization pattern as ObjectStructuresBean, but for the wc_os_authorize and
- * wc_os_authorize_options tables, with no grant or revoke actions.
+ * wc_os_authorize_options tables. There are no grant or revoke actions at the object
+ * structure level; the only bulk actions grant or revoke every option of the current
+ * object structure.
  */
 public class WorkCentersOSBean extends DataBean {
 	
@@ -50,6 +52,22 @@
 	public int allsigoauthorized()
 	throws MXException, RemoteException 
 	{
+		// Grants every option of the current authorize row after confirmation.
+		return confirmAndMarkAll("sigoGrant", true);
+	}
+	
+	public int allsigounauthorized()
+	throws MXException, RemoteException 
+	{
+		// Revokes every option of the current authorize row after confirmation.
+		return confirmAndMarkAll("sigoRevoke", false);
+	}
+	
+	// Shows the confirmation message named by msgKey on the first call and, once the
+	// user answers OK, sets authorized to value on every option row.
+	private int confirmAndMarkAll(String msgKey, boolean value)
+	throws MXException, RemoteException 
+	{
 		WebClientEvent event = clientSession.getCurrentEvent();
 		int msgRet = event.getMessageReturn();
 		DataBean bean = app.getDataBean("wc_os_authorize");
@@ -63,15 +81,16 @@
 			// The message shows the description of the first MAXINTOBJECT row related to the
 			// current authorize row.
 			params[0] = appMbo.getMboSet("MAXINTOBJECT").getMbo(0).getString("description");
-			clientSession.showMessageBox(clientSession.getCurrentEvent(), "signature", "sigoGrant", params);
+			clientSession.showMessageBox(clientSession.getCurrentEvent(), "signature", msgKey, params);
 		}
 		else if (msgRet == MXApplicationYesNoCancelException.OK )
 		{
 			// Now update all of the children...
 			bean = app.getDataBean("wc_os_authorize_options");
 			MboSetRemote sigoSet = bean.getMboSet();
-			// A null option name sets authorized on every option row, with two passes.
-			return markAll(sigoSet, null, true);
+			// A null option name sets authorized on every option row, passing over the set
+			// until no more rows can be changed.
+			return markAll(sigoSet, null, value);
 
 		}
 		return 1;
@@ -81,19 +100,29 @@
 	
 	// Sets the attribute named by optionName to value on every row of the set.
 	// When optionName is null or empty, the [authorized] attribute is used; when
-	// it is null, the set is passed over a second time.
+	// it is null, the set is passed over again while a pass still changes a row.
 	protected int markAll(MboSetRemote mboSet, String optionName, boolean value) throws MXException, RemoteException 
 	{
 		String updateAttr = optionName;
 		if (updateAttr == null || updateAttr.equals(""))
 			updateAttr = "authorized";
 		
-		// Rows that fail with SigPrereq are skipped. The second pass, made only for a null name,
-		// retries rows whose prerequisites were set later in the first pass.
-		mboSet = markAllLoop(mboSet, updateAttr, value);
+		// Rows that fail with SigPrereq are skipped. For a null name the set is passed over
+		// again as long as the previous pass changed a row, so rows whose prerequisites were
+		// set later in a pass are retried whatever the depth of the prerequisite chain.
+		// The number of passes never exceeds the number of rows in the set.
+		int changed = markAllLoop(mboSet, updateAttr, value);
 		
 		if (optionName == null)
-			mboSet = markAllLoop(mboSet, updateAttr, value);
+		{
+			int maxPasses = countRows(mboSet);
+			int passes = 1;
+			while (changed > 0 && passes < maxPasses)
+			{
+				changed = markAllLoop(mboSet, updateAttr, value);
+				passes++;
+			}
+		}
 			
 		refreshTable();
 		// Refresh the dependent tables
@@ -118,10 +147,12 @@
 	
 
 	// Sets updateAttr to value on each row that differs, skipping read-only
-	// values and rows that fail with a SigPrereq error.
-	private MboSetRemote markAllLoop(MboSetRemote mboSet, String updateAttr, boolean value) throws MXException, RemoteException {
+	// values and rows that fail with a SigPrereq error. Returns the number of
+	// rows that were set.
+	private int markAllLoop(MboSetRemote mboSet, String updateAttr, boolean value) throws MXException, RemoteException {
 		MboRemote mbo = null;
 		int xx=0;
+		int changed = 0;
 		// Each row is visited once. Rows already at the target value and read-only values are left
 		// alone.
 		while ((mbo = mboSet.getMbo(xx)) != null)
@@ -133,7 +164,10 @@
 				try 
 				{
 					if (!mbo.getMboValueData(updateAttr).isReadOnly())
+					{
 						mbo.setValue(updateAttr, value);
+						changed++;
+					}
 					xx++;
 				} 
 				catch (MXException e)
@@ -148,7 +182,16 @@
 				}
 			}
 		}
-		return mboSet;
+		return changed;
+	}
+	
+	// Counts the rows of the set by walking it with getMbo.
+	private int countRows(MboSetRemote mboSet) throws MXException, RemoteException
+	{
+		int rows = 0;
+		while (mboSet.getMbo(rows) != null)
+			rows++;
+		return rows;
 	}
 
 }
